When an adjust e-KYC request has no integer sub-source, the flow opens with source 0, even if the caller put a source_id in the extra params. Use that source_id in this case so the entry point is not lost. Integer sub-sources must still win.

buildDeeplink takes the source only from authRequest.subSource. If the sub-source is a DynamicSourceType.IntValue, its value is used, and every other sub-source type becomes 0. A request with another kind of sub-source therefore looks the same as one with no known origin, even when its extraParams carry a source_id. The method already reads extraParams for its other settings, so that map is the natural place for a second way to state the source.

I want source_id to be a fallback and not an override. An IntValue sub-source is the explicit, typed choice, and requests that use one must keep their current source. Letting extraParams win would change the source for any request that has both. I also prefer to resolve the value to an Int here and not pass the raw entry on, because sourceId is a plain integer today and a stray string should not end up in the deeplink params.

The values in extraParams are probably loosely typed, so the lookup has to accept more than an Int. Any Number is converted with toInt, which also covers a 12.0 that comes from parsed JSON. A String goes through toIntOrNull. A missing entry, text such as "abc" or a value of any other type gives 0, as now. With IntValue(7) and source_id 12, the source is 7 both before and after. With a sub-source that is not an IntValue and source_id "12", the present code gives 0 and the new code gives 12.

A caller that already sends source_id without an integer sub-source will notice the difference, which is the purpose of the change. The class is bound as an AuthenticationChallenge and built with no arguments, and neither of these is affected. Tests should pin down that IntValue takes precedence, that source_id works as a number and as a numeric string, and that a missing or non-numeric source_id gives 0. The comment that promises 0 for every other sub-source type has to be corrected too.

@@ -66,10 +66,10 @@
      * see the performPreCheck usage in [show].
      */
     private fun buildDeeplink(authRequest: AuthChallengeInternalRequest): Uri {
-        // A sub-source of DynamicSourceType.IntValue(7) gives source 7, and any other sub-source
-        // type gives 0.
+        // A sub-source of DynamicSourceType.IntValue(7) gives source 7. Any other sub-source type
+        // falls back to source_id from the extra params.
         val sourceId = authRequest.subSource.let {
-            if (it is DynamicSourceType.IntValue) it.value else 0
+            if (it is DynamicSourceType.IntValue) it.value else extraSourceId(authRequest)
         }
         // Absent keys fall back: skip_result_mode to the name of SKIP_WITH_ALL_STATUSES, and both
         // consent flags to false. Values that are present pass through unchanged.
@@ -102,6 +102,19 @@
             }
         }
         return DeeplinkBuilder.buildUri(DeeplinkFeatureRegistry.ADJUST_E_KYC, params)
+    }
+
+    /**
+     * Reads source_id from the extra params, given as a number or as a numeric string.
+     *
+     * A missing or non-numeric value gives 0.
+     */
+    private fun extraSourceId(authRequest: AuthChallengeInternalRequest): Int {
+        return when (val sourceId = authRequest.extraParams[SOURCE_ID_KEY]) {
+            is Number -> sourceId.toInt()
+            is String -> sourceId.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     override fun show(
